A cover detail page always opens with the product/store sheet closed. Screens that link to a cover only because of its products, for example a "shop this look" entry, drop the user on the header and make them find and tap the sheet header. Callers should be able to ask, through the argument map they already pass in, for the sheet to open by itself once the cover has loaded. A cover with nothing to list should ignore the request. Reloads, rebuilt views and recreated fragments must not reopen the sheet. Existing callers must behave exactly as now.

Today newInstance copies exactly two keys out of the caller's map, "id" and "type", into the fragment arguments, and readArguments turns them into coverId and widthRatio. Nothing else a caller puts in the map reaches the fragment. The bottom sheet is forced to GONE in onCreateView. The only ways to make it visible are showBottomSheet, which RefreshClickListener calls when the sheet header is tapped, and the restore in onActivityCreated, which brings back whatever visibility onDestroyView recorded. So there is no way for the opening screen to ask for the sheet to be shown on arrival.

I want an optional argument that travels the same path as "type": a "sheet" key in the map passed to newInstance. I follow the file's existing Y/N convention (favorYn, MSG_LIKE_YN, MSG_SHOW_PROGRESS all compare against "Y"). Only the exact string "Y" asks for the sheet. A missing key is stored as null by putString, as the other two keys already are, and null, empty or any other value means "leave it closed". DetailActivity builds the fragment with newInstance(detailBundle), and a map without the new key goes on producing the same fragment as today.

The request has to be acted on at a point where the sheet actually has something in it, which is the end of setResponse. There hasProducts is known, the adapter has been set on bottomSheet, and updateCounts has filled in the titles. I place the check after the hasProducts block and before coverDetail is stored. Failed bodies, the ones without contsHtmlUrl, return early above it, together with the retry dialog. The request therefore survives a failed load and is honoured by the retry that follows.

I hold the request in a new private boolean field, openSheetOnLoad, set in readArguments next to widthRatio. The alternative the code suggests is to read getArguments() again inside setResponse each time. That cannot express "once". The arguments never change, so every rebind would see "Y" again. That includes the restore call in onActivityCreated and the full reload that MSG_HISTORY_BACK triggers through loadCoverDetail. A field that setResponse clears on its first successful bind gives the one-shot behaviour directly. I also clear it when the body has no products and no stores. Otherwise a later reload of a cover that gained items would suddenly pop the sheet long after the user arrived.

The open itself goes through showBottomSheet rather than setting visibility by hand. That keeps the existing pairing intact: it clears historyBack, sends the CoverRelatedProdStore tracker and starts the page stat that hideBottomSheet later ends. internalBack then closes the sheet on the first back press exactly as it does for a tapped sheet. I guard the call with !isBottomSheetVisible(), so a sheet that is somehow already showing does not get a second onPageStart without a matching end.

The view-rebuild path needs thought. If the view is destroyed after the first successful bind, the flag is already false. onActivityCreated restores the sheet's visibility from savedState and calls setResponse, which then leaves the sheet alone. That is the behaviour I want, since the user may have closed it. If the view is destroyed before the first response arrives, coverDetail is still null, onActivityCreated calls loadCoverDetail again, and the flag is still set. The sheet then opens when that response binds, which is still the user's arrival.

Process recreation is the remaining case. The fragment is rebuilt from its arguments, so readArguments would read "Y" again and open the sheet on a page the user may have left closed. In onCreate I clear the flag when savedInstanceState is non-null. readArguments has no access to that bundle and keeps its current signature. A freshly created fragment gets savedInstanceState == null and keeps the request; a restored one does not replay it.

Two examples make the change concrete. Take a map of id "123", type "20", sheet "Y", with a response that has a contsHtmlUrl, three productItems and no storeItems. Today the "sheet" entry is dropped in newInstance. The page binds with widthRatio 1.0, hasProducts true, the sheet header visible and the sheet GONE until the header is tapped. With the new lines openSheetOnLoad becomes true in readArguments. setResponse binds everything as before, then clears the flag and calls showBottomSheet, so the sheet is visible and the related-store stat has started by the time the bind finishes. Now take the same map with a response whose productItems and storeItems are both null. productCount and storeCount are 0, hasProducts is false, and both sheet views are GONE. The flag is cleared and nothing opens, the same result as today.

A map without "sheet", or with "N", gives openSheetOnLoad false. None of the new branches runs, so headers, thresholds, menus and stats are identical to the present behaviour. The width rule is also untouched. A half-width cover with products still gets extraHeight 0 and can still have its sheet opened, because the sheet's content does not depend on widthRatio.

Several comments become false and need mending. The newInstance doc says it copies only "id" and "type". The readArguments doc says an argument-less call leaves only coverId and widthRatio at their defaults. The class header describes what the fragment binds and reacts to without this option. I update all three and give the new field its own doc comment saying who clears it and why. The onCreate comment about arguments being read early gains a line on the recreated-fragment rule.

Nothing outside this class has to change for the option to exist. Callers that want it add "sheet" → "Y" to the map they already build. A test should pin down four things. First, a fragment created with sheet "Y" and a response with products has vg_bottom_sheet VISIBLE right after the first bind, without any performClick on vg_bottom_sheet_header. Second, the same argument with an empty product and store list leaves it GONE. Third, after hiding the sheet and triggering a reload or a view rebuild, it stays GONE. Fourth, a fragment built without the key still starts with the sheet GONE, as the existing test assumes before its click.

@@ -8,7 +8,8 @@
  * onDestroyView keeps scroll, web view and sheet state in savedState while coverDetail stays set,
  * so the next onActivityCreated restores rather than reloads. handleMessage reacts to cart, like,
  * back, reload and progress messages, and requestUpdate and requestLikeSet read or change the like
- * state through Wire requests.
+ * state through Wire requests. A "sheet" argument of "Y" opens the sheet once, after the first
+ * successful bind of a body that has products or stores.
  */
 package com.kt.o100c.detail.cover;
 
@@ -116,6 +117,12 @@
      */
     private boolean gnbOpacityVisible;
 
+    /**
+     * True while the "sheet" argument asks for the sheet to open on arrival; cleared by the first
+     * successful bind in setResponse, so reloads and rebuilt views do not open it again.
+     */
+    private boolean openSheetOnLoad;
+
     TaskPoster taskRunner;
 
     /**
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Copies only "id" and "type" from the map; a missing key is stored as null, and readArguments
-     * treats a null type as empty, giving half width.
+     * Copies only "id", "type" and "sheet" from the map; a missing key is stored as null,
+     * readArguments treats a null type as empty, giving half width, and a null sheet as not asking
+     * for the sheet to open.
      */
     public static CoverDetailFragment newInstance(Map<String, String> arguments) {
         CoverDetailFragment itemDetailFragment = new CoverDetailFragment();
@@ -200,14 +208,15 @@
 
         argument.putString("id", arguments.get("id"));
         argument.putString("type", arguments.get("type"));
+        argument.putString("sheet", arguments.get("sheet"));
         itemDetailFragment.setArguments(argument);
 
         return itemDetailFragment;
     }
 
     /**
-     * Called from onCreate; without arguments it returns early and leaves coverId and widthRatio
-     * at their field defaults.
+     * Called from onCreate; without arguments it returns early and leaves coverId, widthRatio and
+     * openSheetOnLoad at their field defaults.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -225,6 +234,10 @@
         String widthType = arguments.getString("type");
         if (TextUtils.isEmpty(widthType) || "10".equals(widthType))
             widthRatio = 0.5f;
+
+        // Only the exact value "Y" asks for the sheet; null, empty or any other value leaves it
+        // closed.
+        openSheetOnLoad = "Y".equals(arguments.getString("sheet"));
 
         setContentUrl("cover");
     }
@@ -686,6 +699,16 @@
             bottomSheet.setAdapter(adapter);
         }
 
+        // A requested sheet opens once, on the first successful bind; the request is dropped when
+        // there is nothing to list, so a later reload does not open it unexpectedly.
+        if( openSheetOnLoad ) {
+            openSheetOnLoad = false;
+
+            if( hasProducts && !isBottomSheetVisible() ) {
+                showBottomSheet();
+            }
+        }
+
         // Stored last, so an early return above leaves the previous body in place.
         coverDetail = result;
     }
@@ -787,6 +810,12 @@
         // Arguments are read before any view exists, so coverId and widthRatio are ready for
         // setResponse.
         readArguments();
+
+        // A recreated fragment has already been through its arrival, so the sheet request is not
+        // replayed.
+        if( savedInstanceState != null ) {
+            openSheetOnLoad = false;
+        }
 
         int height = (int)getResources().getDimension(R.dimen.cover_detail_bottom_sheet_header_height);
         bottomSheetHeaderHeight = height;
